The ads held in MediaCacheManager and the ids held in its slot and position indexes can drift apart. If a newly cached ad is the cheapest in a full slot, it is evicted at once, yet its id stays behind in the position index and uses up room there for good. Trimming also throws out a cheap usable ad while expired ones keep their places, and two threads asking for the same slot can receive the same ad. The indexes should always match the cache, expired ads should be evicted first, and each cached ad should be handed out only once.

The cache has three structures that must agree: mediaCache holds the entries, while slotIndexes and positionIndexes hold sets of ad ids. Each structure is safe for concurrent use by itself, but nothing makes a change across all three a single step. There is also an ordering mistake in the insertion that needs no second thread to show itself, so I start with that one.

insertMediaCacheInternal stores the entry, adds the id to the slot index and trims the slot, and only then adds the id to the position index. The slot trim picks the lowest-priced entry, and that can be the ad just inserted. In that case removeMediaCache deletes the entry and looks in the position index, where the id does not exist yet. Control then returns to the insertion, which adds the id to the position index anyway. The position now holds an id with no entry behind it.

Such an id is hard to get rid of. removeMediaCache begins with mediaCache.remove(mediaId) ?: return, so calling it for an id without an entry does nothing. The id can go only if an ad with the same id is cached again and later removed properly. Until then it counts towards it.size in the position trim, although mapNotNull drops it when a victim is chosen. A dead id therefore takes up room and pushes out a live ad.

Take a slot with twelve unexpired ads priced 100, 200 and so on up to 1200, which are also the only ads of their position. Caching a new ad priced 50 brings the slot set to 13, above MAX_MEDIA_PER_SLOT, and the new ad is evicted. The position set still ends at 13 ids for 12 entries. After 49 such ads with different ids the position set reaches 61, above MAX_MEDIA_PER_POSITION, and the ad priced 100 is evicted from a position that really holds twelve ads.

The cure for this part is to write the id into both indexes before trimming either. With the same input, the slot trim then removes the ad priced 50 from mediaCache and from both sets, and the position is left with 12 ids for 12 entries. Repeating this 49 times or more changes nothing, and the ad priced 100 stays. The position set has to be looked up again after the slot trim, because that trim may have shrunk it or even dropped its key.

The choice of victim is the second weakness. Both trims look only at price, so an expired ad with a high price outlives a usable cheap one, although checkSlotMediaCache skips expired entries and will never return it. Suppose a full slot holds one expired ad priced 900 and eleven live ads priced 200 or more, and a live ad priced 150 arrives. Today the ad priced 150 is thrown away. I want the expired one to go and the ad priced 150 to stay.

When a set is over its limit, I therefore remove its expired entries, and fall back to the lowest-priced entry only if none has expired. The set exceeds the limit by one at most, because each insertion adds one id and trims before the next insertion can run. One removal is thus always enough. Between equal prices, minByOrNull still returns the first entry in set order, and CopyOnWriteArraySet keeps insertion order, so the older ad is still the one to leave.

The two trim blocks are the same apart from the set and the limit. Since the rule changes for both, I move it into one helper that takes the ids and the limit. It accepts null, because the position set may no longer exist when every ad in the slot had expired and was removed. It also copies the entries into a list before removing anything, so the removals do not disturb the selection.

The third weakness is in checkSlotMediaCache. It picks the best entry, calls removeMediaCache and returns mediaCore without checking whether its own call really removed the entry. Two threads can both pick the ad priced 1200. The second removal then returns early because the entry is gone, and both callers still receive the same ad. MediaBasicLoader takes ads through this method, and probably more than one load can run at a time.

A narrow remedy would be to check the result of the removal and try the next ad if it failed. That settles the double take, but not a removal that lands between storing the entry and adding its id to the indexes, which again leaves a dead id behind. One lock around each compound operation covers both cases and is easier to reason about than retries. So choosing and taking, inserting with its trims, and removing all hold the same monitor.

removeMediaCache has to take the lock itself, because the ad proxies call it directly with getAdId(). It is also called from the insertion and from the slot take, which already hold the lock, and that is fine because synchronized is reentrant. Its signature stays the same, so the existing calls and the method references still compile, and an unknown id still returns without doing anything.

I keep the concurrent collections instead of replacing them with plain maps under the lock. The price lookup for a position needs no exclusive access and can go on reading the sets without waiting. The test base class also reaches mediaCache by reflection through its lazy delegate and walks its keys without any lock, so the name, the delegate and a type that tolerates concurrent iteration should remain. The price of this is some redundancy between the lock and the collections, which I accept.

Holding a lock while calling isExpired and building a MediaCacheEntry is safe only if neither of them blocks or calls back into another lock. Both are probably simple field and clock work, but that still has to be checked. The scans themselves are short, since a slot holds at most 12 ads and a position at most 60, plus the one being inserted.

Tests should cover the case where the newest ad is the cheapest: fill a slot to 12, cache many cheaper ads with different ids, and assert that the twelve are all still there and that the position set holds only ids with an entry. A second case should put one expensive expired ad in a full slot and assert that a cheaper live one survives the insertion. A third should start several threads that take from one slot and assert that no ad is returned twice. An ordinary overflow with no expired ads should still evict the lowest price.

@@ -1,10 +1,12 @@
 /*
  * Keeps fetched ads in memory keyed by ad id, with two secondary indexes that map a slot key and a
  * position key to sets of ad ids. cacheMedia inserts an ad and trims either index back to its cap
- * by evicting the lowest-priced entry. checkSlotMediaCache takes the best unexpired ad out of a
+ * by evicting its expired entries, or the lowest-priced entry when none has expired.
+ * checkSlotMediaCache takes the best unexpired ad out of a
  * slot, and checkPositionMediaCachePrice reads the best non-bidding price without taking anything
  * out. removeMediaCache is the one place that deletes from mediaCache, and it also drops the id
- * from both indexes so they stay in step with the cache.
+ * from both indexes so they stay in step with the cache. Every change to the cache and its indexes
+ * is made while holding cacheLock.
  */
 package com.media.vortex.basic.dispatcher.manager
 
@@ -32,6 +34,11 @@
      * 单广告位最多缓存数量
      */
     private const val MAX_MEDIA_PER_POSITION = 60
+
+    /**
+     * 缓存写入锁，保证缓存与两个索引的修改作为一个整体完成
+     */
+    private val cacheLock = Any()
 
     /**
      * 内存缓存信息,Key 为广告ID
@@ -82,24 +89,30 @@
         // The chosen ad is removed from the cache as it is returned, while expired entries are
         // skipped here but left in place. The result is null when the slot has no index or no
         // unexpired entry.
-        return slotIndexes[slotConfig.key]?.asSequence()
-            ?.mapNotNull { mediaId -> mediaCache[mediaId] }
-            ?.filter { !it.isExpired() }
-            ?.maxByOrNull { it.price }
-            ?.apply {
-                removeMediaCache(this.mediaId)
-            }?.mediaCore
+        // Choosing and removing happen under one lock, so two callers never receive the same entry.
+        return synchronized(cacheLock) {
+            slotIndexes[slotConfig.key]?.asSequence()
+                ?.mapNotNull { mediaId -> mediaCache[mediaId] }
+                ?.filter { !it.isExpired() }
+                ?.maxByOrNull { it.price }
+                ?.apply {
+                    removeMediaCache(this.mediaId)
+                }?.mediaCore
+        }
     }
 
     /**
      * 缓存广告
+     * 超出上限时优先清理已过期的广告，没有过期广告时清理价格最低的广告
      */
     fun cacheMedia(mediaCore: MediaAdBase) {
         if (mediaCore.slotConfig == null) {
             MediaPrivateLogger.error(classTarget, "代码位配置异常，无法插入本地缓存: SlotKey=${mediaCore.slotConfig?.key}")
             return
         }
-        insertMediaCacheInternal(mediaCore)
+        synchronized(cacheLock) {
+            insertMediaCacheInternal(mediaCore)
+        }
     }
 
     /**
@@ -124,23 +137,25 @@
      * 缓存移除操作
      */
     fun removeMediaCache(mediaId: String) {
-        val entry = mediaCache.remove(mediaId) ?: return
-        // 清理代码位索引
-        slotIndexes.computeIfPresent(entry.slotKey) { _, it ->
-            it.remove(mediaId)
-            // Returning null from computeIfPresent drops the emptied set, so an index key exists
-            // only while it still holds ids.
-            if (it.isEmpty()) null else it
-        }
-        // 清理广告位索引
-        positionIndexes.computeIfPresent(entry.positionKey) { _, it ->
-            it.remove(mediaId)
-            if (it.isEmpty()) null else it
+        synchronized(cacheLock) {
+            val entry = mediaCache.remove(mediaId) ?: return
+            // 清理代码位索引
+            slotIndexes.computeIfPresent(entry.slotKey) { _, it ->
+                it.remove(mediaId)
+                // Returning null from computeIfPresent drops the emptied set, so an index key exists
+                // only while it still holds ids.
+                if (it.isEmpty()) null else it
+            }
+            // 清理广告位索引
+            positionIndexes.computeIfPresent(entry.positionKey) { _, it ->
+                it.remove(mediaId)
+                if (it.isEmpty()) null else it
+            }
         }
     }
 
     /**
-     * 缓存插入操作
+     * 缓存插入操作，调用方必须持有 cacheLock
      */
     private fun insertMediaCacheInternal(mediaCore: MediaAdBase) {
         // Removing any existing entry with the same ad id first means that caching an ad again
@@ -149,35 +164,28 @@
         val mediaEntry = MediaCacheEntry(mediaCore).apply {
             mediaCache[mediaId] = this
         }
-        // 插入代码位缓存,如果超过数量就进行清理
+        // 先写入两个索引再进行清理
+        // The trim may evict the ad that was just inserted, and removeMediaCache can only drop its
+        // id from an index that already holds it.
         slotIndexes.compute(mediaEntry.slotKey) { _, set -> (set ?: CopyOnWriteArraySet()).apply { add(mediaId) } }
-        slotIndexes[mediaEntry.slotKey]?.also {
-            // 超出数量清理
-            if (it.size <= MAX_MEDIA_PER_SLOT) {
-                return@also
-            }
-            // 移除价格最低的缓存
-            it.asSequence()
-                .mapNotNull { mediaId -> mediaCache[mediaId] }
-                .minByOrNull { it.price }
-                ?.also {
-                    removeMediaCache(it.mediaId)
-                }
+        positionIndexes.compute(mediaEntry.positionKey) { _, set -> (set ?: CopyOnWriteArraySet()).apply { add(mediaId) } }
+        trimIndex(slotIndexes[mediaEntry.slotKey], MAX_MEDIA_PER_SLOT)
+        // The slot trim may have shrunk or dropped the position set, so it is looked up afterwards.
+        trimIndex(positionIndexes[mediaEntry.positionKey], MAX_MEDIA_PER_POSITION)
+    }
+
+    /**
+     * 索引超出上限时进行清理，优先移除已过期的缓存，没有过期缓存时移除价格最低的缓存
+     * 调用方必须持有 cacheLock
+     */
+    private fun trimIndex(mediaIds: Set<String>?, limit: Int) {
+        if (mediaIds == null || mediaIds.size <= limit) {
+            return
         }
-        // 插入广告位缓存,如果超过数量就进行清理
-        positionIndexes.compute(mediaEntry.positionKey) { _, set -> (set ?: CopyOnWriteArraySet()).apply { add(mediaId) } }
-        positionIndexes[mediaEntry.positionKey]?.also {
-            // 超出数量清理
-            if (it.size <= MAX_MEDIA_PER_POSITION) {
-                return@also
-            }
-            // 移除价格最低的缓存
-            it.asSequence()
-                .mapNotNull { mediaId -> mediaCache[mediaId] }
-                .minByOrNull { it.price }
-                ?.also {
-                    removeMediaCache(it.mediaId)
-                }
-        }
+        val entries = mediaIds.mapNotNull { mediaId -> mediaCache[mediaId] }
+        // An insertion exceeds the limit by one at most, so one expired entry makes enough room.
+        val evicted = entries.filter { it.isExpired() }
+            .ifEmpty { listOfNotNull(entries.minByOrNull { it.price }) }
+        evicted.forEach { removeMediaCache(it.mediaId) }
     }
 }
